The session tests stop at logout. They prove that the old token gets 401 afterwards. They never prove that the same token was accepted just before the logout, so the 401 could have other causes and the test would still pass. Nothing checks what happens when the customer logs in again after logging out. That second login should work, show the welcome name, and give a different token that the server accepts, while the ended token stays refused. The tests should cover the whole token lifecycle, so a server or client that reuses or fails to revive sessions is caught.

Today the logout test logs in as 1001, keeps `Shared.TokenID` in `token` and clicks `action_logout`. It then checks that the menu finishes and that the login screen opens. Next it builds an `AccountSrvCriteria` for CIF 1001 and polls `Shared.Post("GetAccounts", criteria, token)` until the status code is 401. After that it reuses the dead token on the transfer and balance screens. The test only ever looks at the token after logout. If the token had been refused from the start, for example because the server rejected freshly issued tokens or the client stored the wrong value in `TokenID`, the polling would succeed at once and the test would stay green. The 401 is meant to show that logout ended the session, but nothing ties it to the logout.

The second gap is the return trip. The file's header comment describes a good login, a refused login, empty fields and logout. Nobody checks that a customer who has logged out can log back in. That is the normal path after a session-end screen sends someone to login. A client that left stale state in `Shared`, or a server that handed back the same, already-ended token, would break that path. No current case would notice.

I want one purpose here: pin down the token lifecycle. Before logout the token is live. After logout it is dead. A fresh login brings a new, live token and does not revive the old one. That means sharpening the existing logout test with a "before" check and adding one new test for the re-login. The header comment describes what the class proves, so it has to say this too.

Both tests ask the same question: what status does GetAccounts give CIF 1001 under a given token? I'll put that in a small private helper that builds the criteria and returns `getStatusLine().getStatusCode()`. It keeps the exact call the file already makes, so I add no new API. The logout test's polling lambda then calls the helper and keeps its try/catch, which returns false while the call throws. The criteria lines move out of the test body and into the helper. `AccountSrvCriteria` stays imported and is still used.

For the "before" check I assert that the status is not 401 rather than that it equals 200. The existing code only ever compares against 401, and I don't want to claim a particular success code the server may not use. `assertNotEquals(401, accountsStatus(token))` says the token was accepted, or at least not refused as logged off. That is all the later 401 needs as its baseline. `assertNotEquals` is not yet imported from `org.junit.Assert`, so that import joins the other static asserts.

The new test logs in, keeps the old token, logs out through the menu and goes to the login screen. It waits, with the same polling as the logout test, until the old token gets 401. Waiting matters here. Otherwise the second login could race the logout call, and the server might end the new session instead of the old one. Then it calls `login("1001", "abc123")` again. It checks that the welcome text is again "Welcome Sami Haddad" and that `Shared.CIF` is "1001" once more. Then it checks three facts about the tokens: the new `Shared.TokenID` differs from the old one, the new one is not answered with 401, and the old one still gets 401. I leave `Shared.isLogedin()` out of the positive checks because no current test asserts it true after a login. I would only be guessing that it flips back.

Take a concrete run. Under today's lines, if the server refused every token it issued, the logout test would log in and then poll. The first call would return 401 and the poll would pass. The test would report success. Under the new lines the same server fails at the pre-logout assertion, because the status is 401 when the test expects anything else. A second example is a server that returns token T on both logins. The logout test passes either way, but the new test stops at `assertNotEquals(oldToken, newToken)` because both values are T.

Edge cases. `login` is called twice in one test, which the other tests never do. It probably starts a fresh `LoginActivity` each time, and the first session's menu has already finished, so the second call should behave like the first. This still has to be checked if `AppTestBase` keeps state between calls. `assertNotEquals` with two strings uses the Object overload and handles a null old token without throwing. With an int literal and an int it resolves to the primitive long overload. The checks on the transfer and balance screens in the logout test stay exactly as they are.

Finally, the header comment's sentence about logout now says that the server answers the old token with 401 after having accepted it. A new sentence says that logging in again gives a new token the server accepts while the old one stays refused. The comment then matches both the sharpened test and the new one, and no existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks login and logout. A good login shows the welcome name and sets Shared.CIF. A wrong
  * password shows the server's English text and starts no screen, and empty fields get
  * error_field_required. Logout finishes the menu, opens login and makes the server answer the old
- * token with 401. Banking screens still holding that token then show session_end_msg and return to
- * login.
+ * token, which it accepted before, with 401. Banking screens still holding that token then show
+ * session_end_msg and return to login. Logging in again afterwards gives a new token that the server
+ * accepts, while the old one stays refused.
  */
 package com.zentavia.mobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,13 @@
 import org.junit.Test;
 
 public class SessionTest extends AppTestBase {
+
+    // GetAccounts status for CIF 1001 under the given token.
+    private static int accountsStatus(String token) throws Exception {
+        AccountSrvCriteria criteria = new AccountSrvCriteria();
+        criteria.CIF = "1001";
+        return Shared.Post("GetAccounts", criteria, token).getStatusLine().getStatusCode();
+    }
 
     @Test
     public void goodLoginOpensTheMainMenuWithTheName() throws Exception {
@@ -50,16 +59,16 @@
     public void logoutEndsTheSessionAndTheOldTokenLogsOff() throws Exception {
         MainInternalActivity menu = login("1001", "abc123");
         String token = Shared.TokenID;
+        // The token must be live before logout, so the later 401 comes from the logout itself.
+        assertNotEquals(401, accountsStatus(token));
         shadowOf(menu).clickMenuItem(R.id.action_logout);
         assertTrue(menu.isFinishing());
         next(menu, LoginActivity.class);
-        AccountSrvCriteria criteria = new AccountSrvCriteria();
-        criteria.CIF = "1001";
         // Polled because the logout call may still be in flight; the check passes once the old
         // token gets 401.
         waitFor(() -> {
             try {
-                return Shared.Post("GetAccounts", criteria, token).getStatusLine().getStatusCode() == 401;
+                return accountsStatus(token) == 401;
             } catch (Exception e) {
                 return false;
             }
@@ -79,4 +88,27 @@
         waitFor(balances::isFinishing);
         next(balances, LoginActivity.class);
     }
+
+    @Test
+    public void loginAfterLogoutGetsAFreshTokenAndTheOldOneStaysDead() throws Exception {
+        MainInternalActivity menu = login("1001", "abc123");
+        String oldToken = Shared.TokenID;
+        shadowOf(menu).clickMenuItem(R.id.action_logout);
+        next(menu, LoginActivity.class);
+        // Wait for the logout to land so the second login cannot race it.
+        waitFor(() -> {
+            try {
+                return accountsStatus(oldToken) == 401;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        MainInternalActivity again = login("1001", "abc123");
+        assertEquals("Welcome Sami Haddad", text(again, R.id.tv_custname));
+        assertEquals("1001", Shared.CIF);
+        String newToken = Shared.TokenID;
+        assertNotEquals(oldToken, newToken);
+        assertNotEquals(401, accountsStatus(newToken));
+        assertEquals(401, accountsStatus(oldToken));
+    }
 }
